The tip dialog can read its text aloud, but only at one speed. Older users, or anyone following a long health tip, may find it too fast, and there is no way to ask for a slower reading.

Please let the user hold the voice icon to hear the same tip read more slowly, with a brief message confirming that the slow reading is being prepared. A single hold must start only the slow reading. An ordinary tap must keep sounding as it does today, and existing code that opens the dialog or plays the tip must keep working without changes.

The voice icon has a single behaviour today. Its click listener launches playTTSAudio on Dispatchers.IO, and playTTSAudio takes no argument. It gets a token from fetchAliTTSToken and passes only that token to fetchTTSAudio. The request URL built there ends with the format, a fixed voice and a sample rate of 16000, and none of these sets the pace. The speed is therefore whatever the speech service uses by default, and neither the user nor the code can ask for anything else.

The sample rate may look like a speed control, but it is not one. It describes the resolution of the generated audio, so lowering it would reduce the quality without slowing the speech. The service has a separate speech_rate query parameter, an integer from -500 to 500 where 0 is the normal pace and negative values are slower. I use -250, halfway to the slowest setting, because it should be clearly slower without sounding dragged out. The exact value is a judgement by ear, so I give it a named constant that is easy to adjust.

For the gesture I choose a long press on the same icon. A second button would need a layout change and a new image, which is a lot for one option. A speed argument on newInstance would put the choice in the hands of DialogManager, which creates the dialog, whereas the person who needs the slower speech is the one listening. A long press keeps the choice with that person and leaves newInstance alone.

The long-click listener has to return true. Android then treats the gesture as handled and does not deliver a click when the finger is lifted. If it returned false, one hold would start the slow reading and then a normal one as well, and the two would compete for playback. At present, a hold on the icon simply ends in a normal click, so the outcome of that gesture changes, which is exactly what is wanted.

Nothing is audible until the token and the audio have arrived, so a user who holds the icon cannot tell at once whether the hold was recognised. A short toast, shown from the listener on the main thread, answers that. I do not add a toast to the ordinary tap, because that path should stay as it is.

Both gestures need the same coroutine launch, so I move it into a small private function, speakTip, which takes a slow flag. The comment explaining why the work runs on Dispatchers.IO moves with it, and the reason is written once instead of once per listener. The flag then travels through playTTSAudio to fetchTTSAudio. I prefer a Boolean to a raw integer rate here, because there are only two speeds and a Boolean cannot carry a value outside the range that the service accepts.

playTTSAudio is internal, so other code in the module may call it. I give its new parameter a default of false, so a call without arguments still compiles and still requests the normal speed. fetchTTSAudio is private, so its parameter needs no default, and leaving it out means that a call cannot silently forget the speed.

Two example inputs show the effect on the URL. For a tap, the query ends in "&voice=aibao&sample_rate=16000" now, and it ends in exactly the same text afterwards, because the false branch contributes an empty string. For a hold, the present code sends that same query, since the gesture is only a click. Afterwards the query ends in "&voice=aibao&sample_rate=16000&speech_rate=-250". I could send "&speech_rate=0" for the tap, but leaving the parameter out means that the normal request does not depend on how the service interprets an explicit zero.

Some edge cases stay as they are. An empty token is still checked at the top of fetchTTSAudio, before any URL is built, so the flag makes no difference there. Both speeds hand their bytes to MediaUtil under the same fixed file name. Different tips already share that name, so playback probably overwrites the file each time, but it is worth checking that a slow reading straight after a normal one plays the new audio. A hold during a pending normal reading starts a second coroutine, just as a second tap does today.

A test should pin down the two query endings and the fact that one hold makes one request, carrying the slow rate. It should also confirm that playTTSAudio without an argument sends no speech_rate. The slower pace itself needs a listen on a device, because only that shows whether -250 suits the chosen voice. The header comment describes what the voice icon does, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip card with a header image, a greeting followed by the tip text and a button image,
  * and lets the user save the card as an image or hear the text spoken. Tapping the voice icon runs
- * playTTSAudio on an IO coroutine tied to the fragment's lifecycle. It suspends in
+ * playTTSAudio at the normal speed, and holding the icon runs it at a slower one; speakTip starts
+ * either on an IO coroutine tied to the fragment's lifecycle. playTTSAudio suspends in
  * fetchAliTTSToken until the token callback answers, then fetchTTSAudio URL-encodes the same
  * greeting text and requests mp3 bytes. The loading dialog is dismissed in a finally block
  * whatever the outcome. bg, content and btnImg must be set, as newInstance does, before
@@ -62,6 +63,12 @@
     private lateinit var _tip: ConstraintLayout
 
     companion object {
+        /**
+         * speech_rate sent for the slow reading. The service accepts -500 to 500, where 0 is the
+         * normal speed and negative values are slower.
+         */
+        private const val SLOW_SPEECH_RATE = -250
+
         fun newInstance(bg: String, content: String, btnImg: String): TipDialog {
             val dialog = TipDialog()
             dialog.bg = bg
@@ -100,11 +107,16 @@
             MediaUtil.saveImage(bmp)
         }
         voiceBtn.setOnClickListener {
-            // Runs on IO because fetchTTSAudio makes a blocking network call; the coroutine is
-            // cancelled with the fragment's lifecycle.
-            lifecycleScope.launch(Dispatchers.IO){
-                playTTSAudio()
-            }
+            speakTip(slow = false)
+        }
+        voiceBtn.setOnLongClickListener {
+            // Nothing is heard until the audio has been fetched, so the toast confirms that the
+            // slow reading was chosen.
+            ToastUtil.show("正在准备慢速朗读~")
+            speakTip(slow = true)
+            // Consuming the long press keeps the click listener above from also starting a
+            // normal-speed reading when the finger is lifted.
+            true
         }
         close.setOnClickListener {
             DialogManager.getInstance().dismissTipDialog()
@@ -142,8 +154,10 @@
 
     /**
      * 请求音频
-     */
-    private suspend fun fetchTTSAudio(TTSToken: String?): ByteArray?{
+     *
+     * @param slow true 时请求较慢的语速，false 时使用服务的默认语速
+     */
+    private suspend fun fetchTTSAudio(TTSToken: String?, slow: Boolean): ByteArray?{
         // An empty token stops here; playTTSAudio then logs the null bytes and dismisses the
         // loading dialog again in finally.
         if (CommonUtil2.isEmpty2(TTSToken)) {
@@ -178,7 +192,10 @@
                 "&text=" + encodedText + // 要合成的文本内容
                 "&format=mp3" + // 音频编码格式
                 "&voice=aibao" + // 合成音频的语音名称
-                "&sample_rate=" + 16000
+                "&sample_rate=" + 16000 + // 采样率
+                // Sent only for the slow reading; a normal request leaves the speed to the
+                // service's default.
+                (if (slow) "&speech_rate=$SLOW_SPEECH_RATE" else "") // 语速
 
         // A new client is built on every call, with the shared interceptor and 10-second connect
         // and read timeouts.
@@ -216,12 +233,25 @@
     }
 
     /**
+     * 启动协程朗读小贴士，slow 为 true 时使用较慢的语速
+     */
+    private fun speakTip(slow: Boolean) {
+        // Runs on IO because fetchTTSAudio makes a blocking network call; the coroutine is
+        // cancelled with the fragment's lifecycle.
+        lifecycleScope.launch(Dispatchers.IO){
+            playTTSAudio(slow)
+        }
+    }
+
+    /**
      * 播放合成的音频
-     */
-    internal suspend fun playTTSAudio() {
+     *
+     * @param slow true 时以较慢的语速朗读，默认为正常语速
+     */
+    internal suspend fun playTTSAudio(slow: Boolean = false) {
         try {
             val aliToken = fetchAliTTSToken()
-            val responseByte = fetchTTSAudio(aliToken)
+            val responseByte = fetchTTSAudio(aliToken, slow)
 
             if (!CommonUtil2.isEmpty2(responseByte)) {
                 // The bytes are handed to MediaUtil under a fixed mp3 file name.
